On a settings row with a switch, the page only learns of a change when the row itself is clicked. It then flips the switch from its own click handler. A tap that lands on the switch itself flips it without the page hearing of it, so the shown state and the saved setting can drift apart. Rows should offer a way to be told of every change of their switch, naming the row and the new state, whatever caused the change. They should also offer a simple way to flip the switch. Existing uses must keep working unchanged.

Today the row builds its children from the layout, fills them from the three XML attributes, and exposes the switch only through setChecked and isChecked and the public switchView field. The class comment says the page toggles the switch itself on a row click. The activity does exactly that. It reads callInItem.isChecked() and then calls setChecked(false) or setChecked(true). The row passes nothing back to the page. The SwitchCompat is probably clickable on its own, as compound buttons are by default. A tap on it then flips its checked state inside the switch and is not seen as a click on the row. The page's branch that stores the setting never runs, and the switch shows a state the recorder does not have.

The page could attach a listener to switchView itself, since the field is public. Every page would then deal with CompoundButton and have to find out which row a given switch belongs to. That is the kind of wiring this view exists to hide. I would rather the row own one listener on its switch and pass each change on with itself as the source. So I add a small interface whose one method, onCheckedChanged, takes the SettingsItemView and the new boolean. There is also a setter for it and a private field to hold it.

The internal listener is set at the end of the constructor, after the TypedArray is recycled. It is attached to every row, including those whose switch is GONE. That costs nothing, and it keeps setChecked reporting the same way whether or not the switch is visible. The comment in the constructor above the switch's visibility already points out that setChecked and isChecked work on such rows. It uses an anonymous CompoundButton.OnCheckedChangeListener rather than a lambda, to stay in the file's plain style. That needs the CompoundButton import. Inside it, the row's own listener is reached through the field, so a listener set or replaced later is picked up without re-wiring the switch.

SwitchCompat inherits CompoundButton.setChecked, which only notifies when the state actually changes. The row's setChecked therefore reports once for a real change and not at all for a repeated value. Take a row that is unchecked with a listener attached. Today, setChecked(true) flips the switch and nothing else happens. With the new lines the listener hears (row, true) once. A second setChecked(true) reports nothing in either version. A tap on the switch of that same row today leaves isChecked() true with no code of the page run. With the new lines the listener hears (row, true), exactly as for a programmatic change.

The activity sets the initial state with setChecked(recorder.isPauseOnCall()). If a page registered its listener before that call, it would hear of the row's first state and might write it back. I document on the setter that the listener should be set after the initial setChecked. I do not add a silent variant of setChecked. The present callers set no listener, so for them nothing changes at all. setEnabled, setDescText and setValueText are untouched. A disabled switch cannot be tapped, while setChecked on a disabled row still reports, which matches how the row behaves today for reads.

I also add toggle(), which forwards to the switch's own toggle. The page's if/else around isChecked then collapses to one call. Because it goes through the same setChecked path, the listener hears of it like any other change. Its name matches what CompoundButton already offers, so it reads naturally beside setChecked and isChecked.

Two comments become false and have to be mended. The header says the row keeps no state beyond what its children show, and it now also holds the optional listener. The class Javadoc says only that the page toggles the switch on a row click, and it should now mention the listener and that it covers taps on the switch itself. The comment above setChecked should say that a change through it reaches the listener.

A test should pin down four things. A listener set on a row receives the row instance and true after setChecked(true) from false. Calling setChecked with the current value does not call it. toggle() flips isChecked() and reports the new value. Calling performClick on switchView reaches the listener without any click on the row. A row without a listener should still behave as before under setChecked and isChecked, so the existing activity test keeps passing.

@@ -2,7 +2,7 @@
  * Builds a horizontal row by inflating its child views into itself, then fills them from the
  * settingTitle, settingDesc and settingSwitch XML attributes. The texts and the switch are held in
  * public fields, and the setters only write through to those child views. The row keeps no state
- * of its own beyond what they show.
+ * of its own beyond what they show, apart from an optional listener told of switch changes.
  */
 package com.solvavan.superrecorder.view;
 
@@ -13,6 +13,7 @@
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.CompoundButton;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -24,13 +25,22 @@
 
 /**
  * One row of the settings page: a title and description from its XML attributes, a value on the
- * right and, with settingSwitch, a switch. The page toggles the switch itself on a row click.
+ * right and, with settingSwitch, a switch. The page toggles the switch itself on a row click, and
+ * can register a listener to hear of every change of the switch, a tap on the switch included.
  */
 public class SettingsItemView extends LinearLayout {
+    /**
+     * Told of each change of the switch, whether from a tap on it, setChecked or toggle.
+     */
+    public interface OnCheckedChangeListener {
+        void onCheckedChanged(SettingsItemView item, boolean checked);
+    }
+
     public TextView titleView;
     public TextView descView;
     public TextView valueView;
     public SwitchCompat switchView;
+    private OnCheckedChangeListener checkedChangeListener;
 
     public SettingsItemView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -55,14 +65,35 @@
         // row without a visible switch.
         switchView.setVisibility(a.getBoolean(R.styleable.SettingsItemView_settingSwitch, false) ? VISIBLE : GONE);
         a.recycle();
+        // The switch reports to the row, which passes each change on with itself as the source,
+        // so a tap on the switch does not slip past the page.
+        switchView.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                if (checkedChangeListener != null) {
+                    checkedChangeListener.onCheckedChanged(SettingsItemView.this, isChecked);
+                }
+            }
+        });
     }
 
+    // Set the listener after the initial setChecked so the row's first state is not reported.
+    public void setOnCheckedChangeListener(OnCheckedChangeListener listener) {
+        checkedChangeListener = listener;
+    }
+
+    // A change through here reaches the listener like a tap on the switch; setting the state it
+    // already has reports nothing.
     public void setChecked(boolean checked) {
         switchView.setChecked(checked);
     }
 
     public boolean isChecked() {
         return switchView.isChecked();
+    }
+
+    public void toggle() {
+        switchView.toggle();
     }
 
     // An empty description hides its line.
